The shipping options list opens at its first row, even when the shipping method already selected is further down. With enough methods to fill the screen, the shopper sees no selection and may think none was made, or pick again by mistake.

The list should open with the current method in view, as near the middle as its length allows, so that its neighbours show on both sides. If the current method is not among those offered, the list should open at the top as it does now. Coming back to the screen, or rotating it, must not pull the list away from where the shopper left it.

The fragment receives a list and a default method, wraps each with Parceler, and hands both to `ShippingMethodsListAdapter`. After that it only sets the listener on the adapter and the adapter on the `RecyclerView`. Nothing tells the view where the default sits, so the first layout starts at position 0. The adapter presumably marks the selected row, but a mark on a row below the fold helps nobody.

The first question is how to find the row. In `onCreate` the list and the default are unwrapped from two separate parcelables, so once the arguments have really been through a parcel the default is probably a different object from its twin in the list. Searching there would depend on `ShippingMethod` defining equality, which I have not checked. In `getInstance` both are still the caller's own objects, so `indexOf` also works by plain identity. I therefore take the position there and carry it in the arguments as an int.

Checkout calls `getInstance(shippingMethods, shippingMethod)`, so the signature stays and the caller needs no change. That the selected method is an element of that same list is probable, but still has to be checked. If it is neither the same object nor equal to one, `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`, and the list opens at the top as today. A null list currently passes into `Parcels.wrap` without being dereferenced here, so the lookup must not be the new place where it fails. I map it to the same constant.

Reading the position back uses `NO_POSITION` as the fallback. That covers arguments saved by an installed version that knows nothing of the new key: they restore without it, and a plain `getInt` would claim position 0. The result on screen would be much the same, but the field would be stating something untrue. The two existing keys keep their names.

For the scrolling itself, `scrollToPosition` alone is tempting. Before the first layout, though, it normally puts the row at the very top edge, which hides every method above it and makes the list look as if it started there. Centring needs the heights of the view and the row, and those exist only after layout. So I ask for the position first, which gets the row laid out, and then correct the offset with `scrollBy` in a layout listener. That happens before drawing, so the shopper should see no jump. It also avoids casting the layout manager to a particular class, which this code never names.

Take twelve methods with rows 200 pixels high, a list 1200 pixels high and the default at position 7. Today the list starts at offset 0, showing positions 0 to 5, and the selected row begins at 1400, out of sight. With the new lines, `scrollToPosition(7)` runs into the end of the content at offset 1200, which leaves the row's top at 200. The centred top is (1200 - 200) / 2, or 500, so the call is `scrollBy(0, -300)`. The offset becomes 900 and the row sits at 500, in the middle.

With the default at position 1 in the same list, the first request puts that row at the top, and the correction asks for -500. Only 200 pixels lie above, so the view stops at offset 0 and the row sits at 200, exactly where it is today. A list short enough to fit the screen cannot scroll at all, so it does not move either. No separate check for short lists or for the ends is needed, since the view limits the movement itself.

The other risk is moving the list when the shopper has already placed it. After rotation the saved state is non-null, so I do nothing and let the view restore its own offset. Returning from the back stack can rebuild the view on the same fragment instance with no saved bundle, which is why `savedInstanceState == null` is not enough and a `defaultShown` field joins it. The field is set when the first layout arrives, not when the scroll is requested, so a view torn down before it was ever laid out does not use up the one chance.

The listener removes itself on its first call, whether or not the row is found. Keeping it until a row turns up could let a much later layout, say after the list has been resized, move the content under the shopper's finger. I prefer missing the centring in an odd case to that. The layout file also has to let this `RecyclerView` scroll by itself. It probably does, but if it sits inside another scrolling container the calls have no effect and that needs a look.

A test should pin down the position stored in the arguments for a default in the middle of the list, one that is absent, and a null list. On a device or emulator, a long list with a late default should open with that row fully visible and others on both sides, a default in the first row should leave the offset at zero, and a list scrolled by hand should keep its place through recreation and through a return from the back stack.

@@ -5,6 +5,9 @@
  * manager's fragments. onViewCreated then joins the list, the default and the listener in a
  * ShippingMethodsListAdapter on the layout's RecyclerView. The fragment lifecycle runs onAttach
  * and onCreate before onViewCreated, so all three fields are set when the adapter is built.
+ * The first time the list is shown it opens at the default method. getInstance looks up the
+ * position of that method while it still holds the caller's own objects, and the position
+ * travels in the arguments beside the list.
  */
 package com.alrevel.mvvm.view.fragment;
 
@@ -32,15 +35,27 @@
     private List<ShippingMethod> list;
     private ShippingMethod shippingMethod;
     private SelectorShippingMethodListener selectorListListener;
+    // Row of the default method in the list, or NO_POSITION when the list does not contain it.
+    private int defaultPosition = RecyclerView.NO_POSITION;
+    // Outlives the view, so a return from the back stack does not scroll the list again.
+    private boolean defaultShown;
 
     public static ListShippingMethodFragment getInstance(List<ShippingMethod> list, ShippingMethod defaultShippingMethod) {
         Bundle args = new Bundle();
-        // These two keys must match the ones onCreate reads back, or unwrapping yields nothing.
+        // These three keys must match the ones onCreate reads back, or the values are not found.
         args.putParcelable("paymentMethodList", Parcels.wrap(list));
         args.putParcelable("paymentMethod", Parcels.wrap(defaultShippingMethod));
+        args.putInt("paymentMethodPosition", positionOf(list, defaultShippingMethod));
         ListShippingMethodFragment fragment = new ListShippingMethodFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Called before parcelling, because afterwards the default method may be a different object
+    // from its twin in the list.
+    private static int positionOf(List<ShippingMethod> list, ShippingMethod shippingMethod) {
+        // indexOf answers -1 for a missing method, which is the value of NO_POSITION.
+        return list == null ? RecyclerView.NO_POSITION : list.indexOf(shippingMethod);
     }
 
     @Override
@@ -48,6 +63,7 @@
         super.onCreate(savedInstanceState);
         list = Parcels.unwrap(getArguments().getParcelable("paymentMethodList"));
         shippingMethod = Parcels.unwrap(getArguments().getParcelable("paymentMethod"));
+        defaultPosition = getArguments().getInt("paymentMethodPosition", RecyclerView.NO_POSITION);
     }
 
     @Nullable
@@ -85,7 +101,35 @@
         // The adapter gets the same listener that onAttach found, so taps in the list go straight
         // to that fragment.
         adapter.setListener(selectorListListener);
-        ((RecyclerView) view.findViewById(R.id.list)).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView.setAdapter(adapter);
+        // Only on the first showing. Later the view restores the place where the user left it.
+        if (savedInstanceState == null && !defaultShown) {
+            showDefaultMethod(recyclerView);
+        }
+    }
+
+    private void showDefaultMethod(final RecyclerView recyclerView) {
+        if (defaultPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This gets the row laid out, but usually at the top edge, which hides the methods above.
+        // Once the heights are known, the listener moves the row to the middle.
+        recyclerView.scrollToPosition(defaultPosition);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                defaultShown = true;
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(defaultPosition);
+                if (row != null) {
+                    int centredTop = (recyclerView.getHeight() - row.itemView.getHeight()) / 2;
+                    // The view stops at either end of the list by itself.
+                    recyclerView.scrollBy(0, row.itemView.getTop() - centredTop);
+                }
+            }
+        });
 
     }
 }
